The group list always closes with a full divider under its final row. On a screen that already draws its own border beneath the list, that gives two lines together. Let a screen turn the closing divider off, while screens that ask for nothing keep it.

Every time a row is bound, updateDividers compares getCount() - 1 with the position and uses only that result to choose between the short divider and the last divider. The final row therefore always ends in the last divider, and a screen using this adapter has no say in it. That is fine when the list stands alone, but it is awkward when the surrounding layout already marks the end of the list.

I want a boolean on the adapter that is consulted only for the last divider and starts out true. Making updateDividers overridable would also work, but then each screen would need a subclass for a purely visual choice, and the method's visibility logic would be repeated there. A constructor argument is no better: FRA_GroupSingleSelect builds this adapter with a context and a portrait loader, and that call should stay as it is. A setter leaves existing construction alone.

With three rows, position 2 makes lastItem true, so today the short divider is GONE and the last divider is VISIBLE. With the option off, both are GONE for position 2, while positions 0 and 1 still show the short divider and hide the last one. I deliberately do not bring the short divider back on the final row, because it separates one row from the next and there is no next row. In a list of one row, position 0 is also the last, so with the option off it shows no divider at all. Both visibilities are still set on every bind, so a recycled row cannot keep a stale line.

The setter only stores the value, so rows already on screen change when they are next bound; its comment should say so, and the three-row example needs to mention the new case. A test should pin the default for the final row, the final row with the option off, a middle row under both settings, and the single-row list.

@@ -30,6 +30,10 @@
      */
     private List conversations;
     private final GroupPortraitBinder portraitBinder;
+    /**
+     * Whether the final row is closed with the last divider.
+     */
+    private boolean lastDividerShown = true;
 
     public ADA_GroupBase(Context context, XSContactPortraitLoader portraitLoader) {
         this.context = context;
@@ -68,12 +72,21 @@
         }
     }
 
+    /**
+     * Turns the divider under the final row on or off; it is on by default. Rows already on
+     * screen change when they are next bound.
+     */
+    public void setLastDividerShown(boolean shown) {
+        this.lastDividerShown = shown;
+    }
+
     private void updateDividers(GroupViewHolder holder, int position) {
         // Example with 3 rows: rows 0 and 1 show the short divider and row 2 shows the last
-        // divider. With no rows the count-1 of -1 matches no position.
+        // divider, or no divider when lastDividerShown is false. With no rows the count-1 of -1
+        // matches no position.
         boolean lastItem = getCount() - 1 == position;
         holder.shortDivider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
-        holder.lastDivider.setVisibility(lastItem ? View.VISIBLE : View.GONE);
+        holder.lastDivider.setVisibility(lastItem && lastDividerShown ? View.VISIBLE : View.GONE);
     }
 
     protected GroupViewHolder createHolder() {
